When two requests return the same node instance at nearly the same time, its times can be calculated twice. The second request decides that a refresh is needed before it holds the write lock, and still recalculates if the first has stored fresh times meanwhile. Times that another request has just brought up to date should be left alone, to avoid needless work and writes on a locked row.

The decision to recalculate comes from refreshTimesNeeded, asked of the instance that the intercepted method returned. Only after that does the code look up the managed copy with PESSIMISTIC_WRITE and a lock timeout of zero, refresh it, look it up again under the same lock mode and call calculateTimesForThis. The answer that justifies the calculation is therefore older than the lock. The zero timeout helps only while the other request still holds the row, because then LockTimeoutException ends the attempt. If the other request has already finished, the lock is granted at once, the refresh loads its new times, and they are calculated again regardless.

Take node instance 42 and two requests, A and B, that both get true from the first check. A locks the row, calculates and commits. B then asks for the lock, gets it, and refreshes 42 with the times A stored. Under the present lines B goes straight to calculateTimesForThis, so 42 is calculated twice. Under the new lines B asks refreshTimesNeeded again on the refreshed instance, gets false, writes a debug message and leaves the times as A stored them. With no competitor, the second check sees the same need as the first, and 42 is calculated once, as it is today.

I put the second check after the refresh and the second find, because only there is the instance both reloaded and locked. Dropping the first check and asking only under the lock would also close the gap, but every returned node instance would then cost a lock and a reload even when nothing is due. NodeManagerImpl and TaskManagerImpl both run this interceptor, so that cost would fall on ordinary reads. Waiting for the lock instead of giving up would not help either, since the stale answer would simply be acted on later. I also read the client name once and use it for both checks, so that they ask the same question.

This relies on refreshTimesNeeded judging by state that the refresh reloads, and on calculateTimesForThis making it answer false afterwards. Both are probably so, given that the first check exists to avoid repeated calculation, but they still have to be confirmed. The isolation level matters too: if the database serves the refresh from an older snapshot, the second check still says true and the result is the present behaviour, no worse. A lock that cannot be had still leads to the existing LockTimeoutException branch, and the lock is requested exactly as before.

A test should use a mocked entity manager whose find returns a managed node instance distinct from the returned one. With the returned one answering true and the managed one false, calculateTimesForThis must never be called; with both answering true, it must be called exactly once, on the managed one. The comment at the top of the file speaks of only one check and the one above the refresh only of the calculation, so both need to mention the repeated check.

@@ -3,8 +3,9 @@
  * enable-time-interceptor / current client name parses to true. A returned List is handled element
  * by element, and any other result as a single object. A task instance is reduced to its node
  * instance. A node instance is recalculated only when refreshTimesNeeded says so for the client,
- * and only under a pessimistic write lock requested without waiting; if that lock cannot be had,
- * the recalculation is skipped.
+ * both before and after a pessimistic write lock is taken. The lock is requested without waiting;
+ * if it cannot be had, the recalculation is skipped. It is also skipped if the reloaded, locked
+ * instance no longer needs it, because another transaction has stored current times meanwhile.
  */
 package com.solsarel.interception;
 
@@ -92,7 +93,9 @@
 	
 	private void doTimeForNodeInstance(NodeInstance ni) {
 
-		if (ni.refreshTimesNeeded(identityManager.getCurrentClient().getName())) {
+		// One name for both checks, so that they ask about the same client.
+		String clientName = identityManager.getCurrentClient().getName();
+		if (ni.refreshTimesNeeded(clientName)) {
 			logger.debug("TIME REFRESH NEEDED " + ni.getId());
 			try {
 				Map<String, Object> properties = new HashMap();
@@ -102,15 +105,21 @@
 				// method returned.
 				ni = entityManager.find(NodeInstance.class, ni.getId(), LockModeType.PESSIMISTIC_WRITE, properties);
 
-				// Refresh reloads the row, so the calculation starts from stored values rather
-				// than stale ones in memory.
+				// Refresh reloads the row, so the second check and the calculation start from
+				// stored values rather than stale ones in memory.
 				entityManager.refresh(ni);
 				ni = entityManager.find(NodeInstance.class, ni.getId(), LockModeType.PESSIMISTIC_WRITE, properties);
 				logger.debug("got write lock for " + ni.getJAXBName());
 				
-				// The times are calculated on the managed, locked instance, so its changes belong
-				// to this persistence context.
-				ni.calculateTimesForThis();
+				// The first check ran without the lock, so another transaction may have stored
+				// current times before the lock was granted here. Those are kept.
+				if (ni.refreshTimesNeeded(clientName)) {
+					// The times are calculated on the managed, locked instance, so its changes
+					// belong to this persistence context.
+					ni.calculateTimesForThis();
+				} else {
+					logger.debug("times of " + ni.getJAXBName() + " were refreshed meanwhile - time calculation skipped");
+				}
 			} catch (LockTimeoutException le) {
 				// A lock held elsewhere only skips the calculation; the method's result is still
 				// returned unchanged.
